Simplify how AssistPaymentCallback2 handles its two actions. Today invoke tests for action 0 by negation and nests the tooltip case inside. The continue action is buried under a raw one-entry map, a needless Iterable view of a list, a size helper with a fallback that never applies, and an unused Unit local. That hides what is actually reported.

Each action should read as one plain branch, and the way the amounts become text should be easy to see in one place. The event name, its key and value, the tooltip offsets and the order of calls must all stay the same.

The method does two unrelated small things, chosen by an integer. Action 1 shows the tooltip balloon above the anchor, and action 0 reports the cr_dep_continue event and then asks the view model to proceed. Neither is complicated, but the present shape makes both harder to read than they are. The outer test is actionId != 0, the tooltip case sits one level deeper behind actionId == 1, and the continue action ends up in an else whose meaning I have to work out by negating the condition at the top.

The continue branch has more machinery than its job needs. It declares a raw AbstractMap, fills it with a single key, and passes it through MapsKt.toMap before reporting. It casts the block list to a raw Iterable, only to ask for its size through collectionSizeOrDefault with a default of 10 and then loop over it. The comment there already admits that the default applies only to iterables that are not collections, and blocks is declared as a List, so it never matters. There is also a local holding Unit.INSTANCE that nothing reads.

The part that deserves attention is the text sent under amounts_values, and that is where the code is least direct. A null list leads to a null amounts variable, which String.valueOf then turns into the word "null". That outcome is deliberate enough to have a comment, yet it emerges from a conversion several lines after the null check. I want the two forms of the text, the word for a missing list and the bracketed form otherwise, to stand side by side.

So I flatten the dispatch into two sibling tests, actionId == 1 and actionId == 0, and move the conversion into a small private static method, amountsText, that takes the list and returns the string. What remains in the continue branch is reading the blocks, reporting, and proceeding. A switch would also work, but with two cases and a silent fall-through for everything else, an if and else if says the same with less ceremony. I don't split each action into its own method either: the tooltip case is only a few statements, and the continue case is three once the conversion is out.

For the event parameters I use Collections.singletonMap. The map only ever carries one entry, so a mutable LinkedHashMap followed by a copy buys nothing. MapsKt.toMap already produces a read-only single-entry map when its source has one entry, so the reporting call gets the same key and the same value in the same kind of map. The value is still a string and the target parameter type lets the compiler infer the map's types, so no raw type is needed.

Take a list of two blocks with amounts 100 and 250. At present the loop collects them into an ArrayList, String.valueOf calls its toString, and the event carries "[100, 250]". With the helper, the same two values go into a list of capacity 2 and toString gives "[100, 250]" again. With a null list, the present code reports "null" by way of String.valueOf, and the helper returns the literal "null" directly. An empty list gives "[]" both ways, which keeps it distinct from the missing one.

The dispatch has its own edge cases. An action such as 2 does nothing today, because it enters the outer branch and fails the inner test; after flattening it matches neither condition and still falls through to returning Unit.INSTANCE. I leave the cast of the second argument to View alone, although its local is unused, because it still rejects an argument of the wrong type and dropping it would alter that behaviour. The amounts are collected into a List of Object, so whatever type getAmount returns is stored just as it is in the raw list.

Ordering matters in the continue branch. The blocks are read first, the event is reported next, and proceed comes last, so the report describes the amounts as they stood before the view model moves on. I keep that sequence, along with the true flag and the FragmentResultHandler4 built with 0. The imports of MapsKt, AbstractMap and LinkedHashMap lose their last use here and go, while Collections comes in.

A test should pin down the reported value for null, empty and two-block lists, and check that the event is sent before proceed is called. It should also confirm that action 1 aligns the balloon with offsets 0 and 64 without reporting anything, and that an unknown action touches neither path. The reporting call is static, so checking it probably needs a static mock; the text conversion would then be covered through invoke, not by opening up the helper.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.collections.MapsKt;
 import kotlin.Unit;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +19,8 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssistPaymentCallback2 implements Function2 {
@@ -38,37 +36,32 @@
       int actionId = (Integer)action;
       View clickedView = (View)view;
       AssistPaymentFragment fragment = this.fragment;
-      if(actionId != 0) {
-         if(actionId == 1) {
-            Balloon balloon = fragment.getTooltipBalloon();
-            FragmentAssistBinding binding = fragment.binding;
-            // Aligns the balloon above tooltipAnchor with an x offset of 0 and a y offset of 64.
-            balloon.showAlignTop((FrameLayout)binding.content.tooltipAnchor, 0, 64);
-         }
-      } else {
-         AbstractMap params = new LinkedHashMap<>();
+      if(actionId == 1) {
+         Balloon balloon = fragment.getTooltipBalloon();
+         FragmentAssistBinding binding = fragment.binding;
+         // Aligns the balloon above tooltipAnchor with an x offset of 0 and a y offset of 64.
+         balloon.showAlignTop((FrameLayout)binding.content.tooltipAnchor, 0, 64);
+      } else if(actionId == 0) {
          List<AssistBlock> blocks = fragment.getViewModel().blocks.getValue();
-         ArrayList amounts;
-         if(blocks != null) {
-            Iterable<AssistBlock> iterable = (Iterable)blocks;
-            // blocks is a List, so its size is used as the capacity; 10 applies only to iterables
-            // that are not collections.
-            amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for(AssistBlock block : iterable) {
-               amounts.add(block.getAmount());
-            }
-         } else {
-            amounts = null;
-         }
-
-         // String.valueOf gives "null" when there are no blocks, and for two blocks the list's
-         // text form, such as "[100, 250]".
-         params.put("amounts_values", String.valueOf(amounts));
-         Unit unit = Unit.INSTANCE;
-         AppMetrica.reportEvent("cr_dep_continue", MapsKt.toMap(params));
+         AppMetrica.reportEvent("cr_dep_continue", Collections.singletonMap("amounts_values", amountsText(blocks)));
          fragment.getViewModel().proceed(true, new FragmentResultHandler4(fragment, 0));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Gives "null" when there is no block list, and otherwise the text form of the list of
+   // amounts, such as "[100, 250]" for two blocks.
+   private static String amountsText(List<AssistBlock> blocks) {
+      if(blocks == null) {
+         return "null";
+      }
+
+      List<Object> amounts = new ArrayList<>(blocks.size());
+      for(AssistBlock block : blocks) {
+         amounts.add(block.getAmount());
+      }
+
+      return amounts.toString();
+   }
 }
